Several failures in the device, sign-out, video and app-settings server calls leave no useful trace in the log. Exceptions are turned into error results without being logged, distinct server codes collapse into one, a non-zero sign-out value passes as success unrecorded, and settings are dropped silently when shared preferences are unavailable. When one device entry cannot be converted, the log does not say which one.

Log enough to tell these cases apart and to diagnose them afterwards, without writing device ids to the log. Results, error codes and callbacks must stay exactly as they are.

The calls in DeviceAsyncHandler convert almost every failure into an ApiResult.ErrorResult, and that conversion is where information gets lost. In fetchUserDevices, performSignOut and fetchVideoUrlDetails, a general exception becomes BaseRuntimeException(1003, e.message), which keeps the message but neither the exception type nor the stack trace. None of these catch blocks logs anything. Anyone who later sees error 1003 cannot tell a network failure from a parsing bug.

The loss matters most where nobody listens for the result. The chained refetch after a sign-out calls getUserDevices3(null), and MultiDeviceSyncBlockDialog passes null as well. With a null callback, the error branch does nothing, so a failed refetch disappears completely. The log is the only place left for it, and the most useful point to write it is the catch block, where the original exception is still at hand.

I considered logging in the public methods, where each ErrorResult is routed to the TaskResult. That would need fewer calls, but by then a general exception has already been replaced by its 1003 wrapper, and the server code may have been replaced too. Passing the original exception as a cause would mean using another BaseRuntimeException constructor, and I would have to check that one exists. Logging inside the suspend functions avoids both problems and leaves the returned values alone.

Server codes have a similar problem in fetchUserDevices. Codes 1003 and 401 both become error 1003, and everything else, including a null response, becomes error 404 with the text "Server Error". If the server answers with code 500 and the message "busy", the caller gets 404 and neither 500 nor "busy" is kept anywhere. With the new logging the caller still gets 404, but the log holds "getUserDevices()...response: (code: 500... message: busy)". A null response gets its own text, so it cannot be mistaken for a strange code.

Device conversion already logs its exception, with message and stack trace, but nothing about the entry that caused it. lastUsedTime falls back to strict parsing of createdAt when appOpenTime and signInTime are both null, and one bad value drops the whole list. The person reading the log needs to know how far the loop got and what the failing entry contained. The result list answers the first question if the catch block can see it, because its size equals the number of entries converted before the failure, which is also the index of the failing entry.

I therefore declare result before the try block instead of maintaining a separate counter in the loop. The lookup uses getOrNull with safe access, because an exception thrown inside this catch block would escape the function and could turn a reported success into an error. I log the three time fields together, since createdAt is only parsed when the other two are null. A reader can then see whether the date string was involved at all.

Take three devices where the second has no appOpenTime, no signInTime and the createdAt value "yesterday", and assume the strict parser rejects that string. Today the log has the exception message and nothing about the entry. Afterwards the same line also says "converted: 1 of 3", shows both times as null and gives createdAt as "yesterday". The function still returns null, exactly as before.

That null has a consequence in fetchUserDevices: no rows are inserted, yet SuccessResult is returned. I log the number of devices received and the number stored, which for the example above are 3 and 0. When fewer are stored than received, a second message states that conversion failed. An empty server list gives 0 and 0, so it stays distinguishable from a conversion failure. If an insert throws, the counts are never reached, but the catch block now records that exception.

Sign-out has a quieter gap. Any integer from signOutDevices is wrapped as SuccessResult, and only 0 starts the refetch. If the server returns 5 for two devices, the callback receives 5 and the log says nothing about it. The new message reads "requested devices: 2... result: 5". I log the count and not the contents of deviceIds, because identifiers have no business in a diagnostic log and the count is enough to match a request with its outcome.

For the video call, error 3001 covers both an unsuccessful HTTP status and a successful status with no body. Retrofit's response offers isSuccessful, code() and message(), so the failure branch can name the case and add the status. A 503 is reported as an HTTP error and a 204 as an empty body, while the caller keeps getting 3001 for both. The ErrorResult has to remain the last expression in that branch, so the logging goes before it.

fetchAppSettings already logs a non-zero code, a null response and exceptions, which leaves one silent path: a response with code 0 when sharedPreferences is null. Nothing is posted to EventBus then, and both RefreshBillsTask and UserSession call updateAppSettings2 with null, so no caller could learn of it. An else branch with a short message closes that path. I keep to LogUtil.info for outcomes without an exception and LogUtil.error for caught ones, as the settings and conversion code already does.

Two comments become untrue and need adjusting: the one saying that a null callback drops outcomes silently, and the one saying that only stored devices and onUserDevicesUpdated carry the refetch outcome. Tests should pin the unchanged results first: 401 still gives 1003, an unknown code still gives 404, and a failed conversion still gives success. Beyond that, one test could capture log output for the three-device example and check the counts, and another could check that a sign-out message contains no device id.

@@ -50,13 +50,15 @@
      * can treat null as nothing to store.
      */
     private fun convertUserDeviceModel(userDevices: List<UserDevices>?): List<UserDeviceModel>? {
+        // Declared outside the try so that the catch block can tell how many entries were
+        // converted; that number is also the index of the entry that failed.
+        val result: MutableList<UserDeviceModel> = ArrayList(userDevices?.size ?: 0)
         try {
             if (!userDevices.isNullOrEmpty()) {
                 // lastUsedTime takes appOpenTime, else signInTime, else createdAt parsed as a
                 // strict ISO timestamp into epoch millis, else 0L; for example with appOpenTime
                 // and signInTime both null and createdAt present, the parsed createdAt millis are
                 // used.
-                val result: MutableList<UserDeviceModel> = ArrayList(userDevices.size)
                 for (userDevice in userDevices) {
                     // The two parameters after deviceName keep their default values
                     val userDeviceModel = UserDeviceModel(
@@ -81,7 +83,14 @@
             }
         } catch (e: Exception) {
             // A parse failure in any entry drops the whole list, not just that entry.
-            LogUtil.error(logger, "convertUserDeviceModel()...exception: " + e.message, e)
+            // The time fields show whether createdAt had to be parsed; the device id is left out
+            // of the log on purpose.
+            val failedDevice = userDevices?.getOrNull(result.size)
+            LogUtil.error(logger, "convertUserDeviceModel()...exception: " + e.message +
+                    "... converted: " + result.size + " of " + userDevices?.size +
+                    "... appOpenTime: " + failedDevice?.appOpenTime +
+                    "... signInTime: " + failedDevice?.signInTime +
+                    "... createdAt: " + failedDevice?.createdAt, e)
         }
         return null
     }
@@ -111,17 +120,36 @@
                             LocalDataManager.deviceDao.insert(userDevice)
                         }
                     }
+                    val receivedCount = response.userDevicesList?.size ?: 0
+                    val storedCount = userDevices?.size ?: 0
+                    LogUtil.info(logger, "getUserDevices()...received: " + receivedCount + "... stored: " + storedCount)
+                    if (storedCount < receivedCount) {
+                        // One entry that fails to convert drops all of them, yet the caller is
+                        // still told that the fetch succeeded.
+                        LogUtil.info(logger, "getUserDevices()...conversion failed, no devices stored")
+                    }
                     return@withContext ApiResult.SuccessResult(response)
                 }else if ((response != null && response.code == 1003) || (response != null && response.code == 401)){
+                    // Both codes become error 1003, so the log keeps the one the server sent.
+                    LogUtil.info(logger, "getUserDevices()...response: (code: " + response.code + "... message: " + response.message + ")")
                     return@withContext ApiResult.ErrorResult(BaseRuntimeException(1003, response.message))
                 }else{
+                    // Error 404 replaces whatever the server sent, so the log keeps the details.
+                    if (response != null) {
+                        LogUtil.info(logger, "getUserDevices()...response: (code: " + response.code + "... message: " + response.message + ")")
+                    } else {
+                        LogUtil.info(logger, "getUserDevices()...response: null")
+                    }
                     return@withContext ApiResult.ErrorResult(BaseRuntimeException(404, "Server Error"))
                 }
             }catch (e: BaseRuntimeException){
                 // A BaseRuntimeException from ServerApi keeps its own code; other exceptions are
                 // wrapped as 1003 with their message.
+                LogUtil.error(logger, "getUserDevices()...BaseRuntimeException: " + e.message, e)
                 return@withContext ApiResult.ErrorResult(e)
             }catch (e:Exception){
+                // The wrapper keeps only the message, so type and stack trace are logged here.
+                LogUtil.error(logger, "getUserDevices()...exception: " + e.message, e)
                 return@withContext ApiResult.ErrorResult(BaseRuntimeException(1003, e.message))
             }
         }
@@ -140,11 +168,16 @@
                 if (response.isSuccessful && jsonObject != null) {
                     return@withContext ApiResult.SuccessResult(jsonObject)
                 }else {
+                    // Error 3001 covers a failed HTTP status as well as a missing body, so the log
+                    // names the case.
+                    val reason = if (response.isSuccessful) "empty body" else "http error"
+                    LogUtil.info(logger, "fetchVideoUrlDetails()..." + reason + ": (http code: " + response.code() + "... message: " + response.message() + ")")
                     // Being the last expression of the lambda, this value is still what
                     // withContext returns.
                     ApiResult.ErrorResult(BaseRuntimeException(3001, "Server Error"))
                 }
             }catch (e:Exception){
+                LogUtil.error(logger, "fetchVideoUrlDetails()...exception: " + e.message, e)
                 return@withContext ApiResult.ErrorResult(BaseRuntimeException(1003, e.message))
             }
         }
@@ -160,6 +193,9 @@
             try {
                 val apiService = ServerApi()
                 val response = apiService.signOutDevices(deviceIds)
+                // Non-zero values still become SuccessResult, so the returned value is logged as it
+                // is; only the number of devices is logged, not their ids.
+                LogUtil.info(logger, "signoutUserDevice()...requested devices: " + deviceIds.size + "... result: " + response)
                 if (response == 0) {
                     // A return value of 0 starts a device refetch in its own coroutine; it is not
                     // awaited, so this method returns before the refetch completes.
@@ -167,8 +203,10 @@
                 }
                 return@withContext ApiResult.SuccessResult(response)
             }catch (e: BaseRuntimeException){
+                LogUtil.error(logger, "signoutUserDevice()...BaseRuntimeException: " + e.message, e)
                 return@withContext ApiResult.ErrorResult(e)
             }catch (e:Exception){
+                LogUtil.error(logger, "signoutUserDevice()...exception: " + e.message, e)
                 return@withContext ApiResult.ErrorResult(BaseRuntimeException(1003, e.message))
             }
         }
@@ -237,6 +275,9 @@
                             AnalyticsTracker.updateFeatureFlags()
                             // Subscribers receive the server's aiChatEnabled flag.
                             EventBus.getDefault().post(AiChatEnabledEvent(response.aiChatEnabled))
+                        } else {
+                            // Without preferences nothing is stored, refreshed or posted.
+                            LogUtil.info(logger, "getAppSettings()...shared preferences not available, settings ignored")
                         }
                     } else {
                         // Non-zero codes are logged with the server message.
@@ -282,7 +323,8 @@
                     result?.onSuccess(response.value)
                 }
                 is ApiResult.ErrorResult -> {
-                    // A null result callback means outcomes are dropped silently.
+                    // With a null result callback nobody is told about the error; performSignOut
+                    // has already logged it.
                     result?.onError(response.error as BaseRuntimeException)
                 }
             }
@@ -302,8 +344,8 @@
 
 
     /**
-     * Also called from performSignOut with a null callback, where only the stored devices and
-     * onUserDevicesUpdated carry the outcome.
+     * Also called from performSignOut with a null callback, where only the stored devices,
+     * onUserDevicesUpdated and the log output of fetchUserDevices carry the outcome.
      */
     fun getUserDevices3(result: TaskResult<Any?>?) {
         LogUtil.info(logger, "getUserDevices()...starts: MAIN")
